The handler tests only ever send GET requests, and the local server discards everything it receives. Nothing checks that a request really reached the server at the URL the test meant, or that a connection reported as refused never touched the live server. Form POSTs, which the app also sends through this handler, have no coverage: neither the form body and content type on the wire nor the success and toast handling when a POST fails. The tests should pin what the server received and cover form POSTs the same way GETs are covered.

Today the server in startServer is a black box from the test's point of view. Its handler ignores the HttpExchange apart from writing the status and body the test chose, so whatever method, path or request body arrived is thrown away. Every assertion in the class is about the client side: the JSON handed to onSuccess, the RequestURI that onFailure receives, and the latest toast text. That leaves a blind spot. If the URL constants rebuilt by Urls.init pointed somewhere slightly different, for example with a missing or doubled path segment, the root context "/" would still answer with the configured status and body, and every test would pass.

The second gap is the method. The get helper is the only way the tests drive AsyncHttpClient, so the whole class exercises GET and nothing else. The handler under test is used for POSTs too, which is the reason a constant like Urls.CreateArticle_URL exists, and a create call is almost certainly a form POST. Nothing here sends a POST body, checks how it is encoded, or checks that the toast mapping by URL code behaves the same when the method changes.

I want the server to remember what it last received. Four volatile fields hold the method, the request URI as sent, the Content-Type header and the decoded request body. An AtomicInteger counts how many requests have arrived. Volatile is right for the strings for the same reason the file already gives for status and body: the server thread writes them and the test thread reads them. The counter needs to be atomic because it is incremented on the server thread. Reading the body needs a small helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. Those are standard library classes, so the only new imports are those two, InputStream, AtomicInteger and the library's RequestParams.

Ordering inside the server handler matters a little. I record everything before sending the response headers. The Recorder only sets done after the client has read the response, so by the time the test loop sees done, every field has already been written. There is no need for extra synchronisation beyond volatile.

For POST support I considered copying the get helper. That would duplicate the retry and timeout setup and the polling loop, and the two copies would drift. Instead the body of get moves into a private send that takes a flag for the method and the form parameters. It calls client.post(url, params, handler) or client.get(url, handler). get keeps its name, signature and behaviour and simply delegates, so the existing tests and their comments stay as they are. A post helper delegates the same way. A postToastFor mirrors toastFor: it resets ShadowToast, posts a fixed form of title=hello and returns the latest toast text.

With the recording in place the existing tests can be sharpened without loosening anything. In jsonBodyReachesOnSuccess I add checks that the server saw "GET", that base() plus the received URI equals Urls.Default_HomePageArticle_URL, and that the received body is empty. At present the request could land anywhere under the base and still pass. With the new checks a home page URL that is probably base() followed by an article path must arrive with exactly that path. loopj only rewrites spaces in URLs, and these constants probably contain none, so the raw request target should match the constant exactly.

In mappedUrlsToastWhatTheCodeSays the eight toastFor calls each send exactly one request: three business-code and reason bodies, the unparsable 200, the two 500s, the CreateArticle_URL call and the "/unknown" call. The counter therefore has to read 8 at the end. That pins that retries stay at zero as setMaxRetriesAndTimeout(0, 1000) intends, and that the unmapped "/unknown" path, which the root context also answers, really went out. Each JUnit test gets a fresh instance, so the counter starts at zero every time.

The refused-connection test gains a stronger claim. After pointing the URLs at the closed port, I take the current count, which is 1 after the first GET of that test. After the refused request it must still be 1. Today the test trusts the "无法连接服务器011_0001" toast to prove the connection failed. With the counter it also proves the request never reached the live server, so the 0001 toast cannot come from some path that contacted the server and then failed.

For the new POST success case I post title=hello to Urls.CreateArticle_URL with a 200 response of {"result":"1","id":7}. I expect onSuccess to see id 7, onFailure never to fire so failure stays null, and no toast, matching how a result of "1" behaves for the home page GET. On the wire I expect method "POST", a URI equal to the constant minus base(), a Content-Type starting with application/x-www-form-urlencoded, and a body of exactly "title=hello". RequestParams builds a URL-encoded form entity in UTF-8, so the header probably carries a charset suffix. That is why I use a prefix check rather than equality, which would tie the test to the library's exact header text.

For the POST failure case I reuse results that the GET test already pins for the home page URL. A 200 with {"result":"0","code":1234} should toast "服务器异常011_1234", a 200 with "<html>" should toast "服务器异常，数据无法解析011_0004", a 500 with "<html>" should toast "服务器异常011_500", and a 500 on CreateArticle_URL should toast nothing. The toast logic keys on the URL code and the response, not the method, so these should hold unchanged. If they do not, the handler treats POSTs differently and the test should say so. A final check that the last method seen was "POST" guards against postToastFor quietly sending GETs.

Take one concrete input. Today, a GET of the home page URL answered with 200 and {"result":"1","name":"news"} yields success.getString("name") equal to "news" and no toast, and the test knows nothing else. With the recording, the same run also yields receivedMethod "GET", receivedBody "" and received.get() equal to 1, and base() + receivedUri must equal the URL. For the refused case, today the assertions are the RequestURI and the 0001 toast. After the change, received.get() reads 1 both before and after that second request.

Edge cases are few but real. A GET has no body, and the exchange then gives an empty stream, so the drain helper returns "" rather than null. The Content-Type for a GET is probably absent, so getFirst returns null. I only dereference it in the POST test, where the form entity guarantees one. The server's read loop ends at -1 because the client sends a Content-Length for the form entity. The class comment at the top describes the tests as running a GET, so I update it to mention the form POST and what the server now records. Otherwise it would be false.

Nothing outside the test class changes. The Recorder, pointUrlsAt, base and toastFor keep their shapes, and every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SudyJsonHttpResponseHandler against a local HTTP server. Each test points
  * the persisted server settings at the server and reruns Urls.init, sets the status and body the
- * server will answer, then runs a real AsyncHttpClient GET while pumping the main looper until the
- * Recorder sees a callback. Assertions cover the JSON passed to onSuccess, the RequestURI added
- * for onFailure, and which toast text each URL code and response produces.
+ * server will answer, then runs a real AsyncHttpClient GET or form POST while pumping the main
+ * looper until the Recorder sees a callback. The server records the method, URI, content type and
+ * body of what it received and counts requests. Assertions cover what reached the server, the JSON
+ * passed to onSuccess, the RequestURI added for onFailure, and which toast text each URL code and
+ * response produces.
  */
 package com.minonix.iportal.http;
 
@@ -16,15 +18,19 @@
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.util.PreferenceUtil;
 import com.minonix.iportal.util.Urls;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,6 +50,17 @@
 	 */
 	private volatile int status;
 	private volatile String body;
+	/**
+	 * What the server last received, written on the server thread and read by the test thread.
+	 */
+	private volatile String receivedMethod;
+	private volatile String receivedUri;
+	private volatile String receivedContentType;
+	private volatile String receivedBody;
+	/**
+	 * How many requests reached the server in this test.
+	 */
+	private final AtomicInteger received = new AtomicInteger();
 
 	/**
 	 * Keeps the parent's handling, then records which callback fired and with what JSON.
@@ -75,6 +92,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before answering, so it is in place once the client sees a callback.
+				receivedMethod = exchange.getRequestMethod();
+				receivedUri = exchange.getRequestURI().toString();
+				receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				receivedBody = readAll(exchange.getRequestBody());
+				received.incrementAndGet();
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -103,15 +126,40 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	// A GET that the server answers with this status and body.
 	private Recorder get(String url, int status, String body) throws InterruptedException {
+		return send(false, url, null, status, body);
+	}
+
+	// A form POST of these params that the server answers with this status and body.
+	private Recorder post(String url, RequestParams params, int status, String body)
+			throws InterruptedException {
+		return send(true, url, params, status, body);
+	}
+
+	private Recorder send(boolean post, String url, RequestParams params, int status, String body)
+			throws InterruptedException {
 		this.status = status;
 		this.body = body;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// No retries and a 1 s timeout keep failures quick.
 		client.setMaxRetriesAndTimeout(0, 1000);
 		Recorder handler = new Recorder();
-		client.get(url, handler);
+		if (post) {
+			client.post(url, params, handler);
+		} else {
+			client.get(url, handler);
+		}
 		// Up to 400 x 25 ms, about 10 s; callbacks are posted to the main looper, so it is idled
 		// each round.
 		for (int i = 0; i < 400 && !handler.done; i++) {
@@ -129,12 +177,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String postToastFor(String url, int status, String body) throws InterruptedException {
+		ShadowToast.reset();
+		RequestParams params = new RequestParams();
+		params.put("title", "hello");
+		post(url, params, status, body);
+		// Null when the request raised no toast.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void jsonBodyReachesOnSuccess() throws Exception {
 		pointUrlsAt(base());
 		// result "1" counts as success and shows nothing.
 		Recorder handler = get(Urls.Default_HomePageArticle_URL, 200, "{\"result\":\"1\",\"name\":\"news\"}");
 		assertEquals("news", handler.success.getString("name"));
+		// The request went out unchanged as a bodiless GET to the URL's own path.
+		assertEquals("GET", receivedMethod);
+		assertEquals(Urls.Default_HomePageArticle_URL, base() + receivedUri);
+		assertEquals("", receivedBody);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,6 +217,8 @@
 		// mapped to a code that does not toast, and not mapped at all
 		assertNull(toastFor(Urls.CreateArticle_URL, 500, "<html>"));
 		assertNull(toastFor(base() + "/unknown", 500, "<html>"));
+		// One request per toastFor above, with no retries.
+		assertEquals(8, received.get());
 	}
 
 	@Test
@@ -168,10 +231,41 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		pointUrlsAt("http://127.0.0.1:" + closed.getLocalPort());
+		int before = received.get();
 		ShadowToast.reset();
 		handler = get(Urls.Default_HomePageArticle_URL, 500, "");
 		assertEquals(Urls.Default_HomePageArticle_URL, handler.failure.getString("RequestURI"));
 		// Refused connections toast code 0001 under the URL's 011.
 		assertEquals("无法连接服务器011_0001", ShadowToast.getTextOfLatestToast());
+		// The refused request never reached the live server.
+		assertEquals(before, received.get());
+	}
+
+	@Test
+	public void postFormReachesServerAndOnSuccess() throws Exception {
+		pointUrlsAt(base());
+		RequestParams params = new RequestParams();
+		params.put("title", "hello");
+		Recorder handler = post(Urls.CreateArticle_URL, params, 200, "{\"result\":\"1\",\"id\":7}");
+		assertEquals(7, handler.success.getInt("id"));
+		assertNull(handler.failure);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The form went out URL-encoded as the POST body.
+		assertEquals("POST", receivedMethod);
+		assertEquals(Urls.CreateArticle_URL, base() + receivedUri);
+		assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("title=hello", receivedBody);
+	}
+
+	@Test
+	public void postFailuresToastLikeGets() throws Exception {
+		pointUrlsAt(base());
+		String url = Urls.Default_HomePageArticle_URL;
+		// The toast depends on the URL code and the response, not on the method.
+		assertEquals("服务器异常011_1234", postToastFor(url, 200, "{\"result\":\"0\",\"code\":1234}"));
+		assertEquals("服务器异常，数据无法解析011_0004", postToastFor(url, 200, "<html>"));
+		assertEquals("服务器异常011_500", postToastFor(url, 500, "<html>"));
+		assertNull(postToastFor(Urls.CreateArticle_URL, 500, "<html>"));
+		assertEquals("POST", receivedMethod);
 	}
 }
